An integer column can carry a scale, and the length text shows it: an INTEGER with precision 9 and scale 2 displays as "9,2". The generated type clause drops both numbers and names a plain integer, so an object created from that script loses its decimal places. Callers generating a script should be able to ask for such columns to be written as DECIMAL with their precision and scale. Columns whose precision is smaller than their scale keep the integer name even then. Scripts from callers that do not ask, and all length texts, must stay as they are.

The class already knows that an integer type can have decimal places. In getDisplayLength the branch for SMALLINT, INTEGER and BIGINT tests getNumericScale() > 0 and, when that holds, returns precision and scale joined by a comma. getScript has no matching knowledge: it appends m_dataType as it stands, and the branch that writes precision and scale is entered only for DECIMAL and NUMERIC. What the user reads on screen and what the script creates therefore disagree for these columns.

Take INTEGER with precision 9 and scale 2. Today the length text is "9,2", while the script clause is the integer type name with no numbers after it. If someone runs that script, the new column holds whole numbers, and nothing in the clause hints that two decimal places went missing. As far as I know an SQL integer type takes no precision or scale, so writing the numbers after INTEGER is not a way out. The closest type that can say what the column means is DECIMAL, and getScript already has the code that formats it.

I do not want to switch everyone over silently. DECIMAL is stored differently from a binary integer, and a caller that compares or alters existing objects probably relies on the integer name coming back. So the choice belongs to the caller. The two-argument getScript keeps its signature and passes false to a three-argument form, where scaledIntegersAsDecimal carries the request. With false the substitution can never happen, so existing callers get the same clause as before.

The other route would be a boolean field with a setter, in the style of the normalization flag. I decide against it because this is not a property of the data type; it is a wish about one particular script. A field would raise the questions of whether copies should carry it and whether two objects that differ only in it count as equal, and it could linger from one script to the next. A parameter raises none of that.

The rule for what counts as a scaled integer should exist once. I put it in a private isScaledInteger, next to the scale getter, and let both getDisplayLength and getScript use it. In getDisplayLength this folds the inner test into the branch condition. An integer without a scale then no longer enters that branch; it goes on to the later conditions, of which the next one asks for DECIMAL or NUMERIC and cannot match. The remaining ones probably name other types as well, so the result stays the empty string it starts as, but that is worth a test.

The edge case that matters is a precision that does not fit the scale. An INTEGER with scale 2 whose precision was never set would turn into DECIMAL(0, 2), which is not a usable type. I therefore require getNumericPrecision() >= getNumericScale() before substituting. Since the scale is above zero at that point, this also guarantees a precision of at least 1. When the condition fails, the integer name is written as today, which is the less surprising outcome than a clause the database refuses. Equal values are fine: precision 4 and scale 4 give DECIMAL(4, 4).

Inside getScript one local, asDecimal, decides both the name and the branch, so they cannot drift apart. With the request set, the INTEGER of precision 9 and scale 2 becomes "DECIMAL(9, 2) ", including the trailing space that later clauses depend on. Without the request it stays the integer name. I leave m_dataType untouched, so asking for a script has no effect on the object, and any later clause that looks at m_dataType still sees an integer type.

Tests should pin down the 9 and 2 example through both forms of getScript, the same for SMALLINT and BIGINT, and a scale of 0 with the request set, which must keep the integer name. They should also cover precision 1 with scale 2, where the name stays, and precision 4 with scale 4, where it changes. For getDisplayLength, "9,2" for the scaled column and the empty string for an unscaled one confirm that sharing the rule alters no length text.

@@ -133,6 +133,20 @@
    getNumericScale()
    {
       return m_numericScale;
+   }
+
+
+   /**
+    * Whether this is an integer type that carries decimal places, e.g. INTEGER with precision 9
+    * and scale 2.
+    */
+   private boolean
+   isScaledInteger()
+   {
+      return (m_dataType.equals(SMALLINT) ||
+              m_dataType.equals(INTEGER)  ||
+              m_dataType.equals(BIGINT)) &&
+             getNumericScale() > 0;
    }
 
 
@@ -369,16 +383,11 @@
                returnString = MessageFormat.format(format, String.valueOf(getLength()));
             }
 	  }
-      else if (m_dataType.equals(SMALLINT) ||
-                 m_dataType.equals(INTEGER)  ||
-                 m_dataType.equals(BIGINT))
+      else if (isScaledInteger())
       {
            // Integer types show "precision,scale" only when a scale above zero was set; otherwise
-           // they give "".
-           if (getNumericScale() > 0)
-           {
-              returnString = String.valueOf(getNumericPrecision()) + "," + String.valueOf(getNumericScale());
-           }
+           // no branch matches and they give "".
+           returnString = String.valueOf(getNumericPrecision()) + "," + String.valueOf(getNumericScale());
       }
       else if (m_dataType.equals(DECIMAL) || m_dataType.equals(NUMERIC))
       {
@@ -713,14 +722,38 @@
            DBU_Environment environment,
            String objectType)
    {
+      return getScript(environment, objectType, false);
+   }
+
+
+   /**
+    * Returns a DBU_Script containing the current attributes' SQL syntax.
+    * 
+    * @param environment                      DBUtil environment object.
+    * @param objectType                       Kind of object the script is generated for.
+    * @param scaledIntegersAsDecimal          Whether an integer type with a scale above zero is
+    *                                         written as DECIMAL, which keeps its decimal places.
+    * @return The object's attributes as a DBU_Script.
+    */
+   public DBU_Script
+   getScript(
+           DBU_Environment environment,
+           String objectType,
+           boolean scaledIntegersAsDecimal)
+   {
       // A null object type is treated as "", which matches none of the excluded kinds, so every
       // clause rule for ordinary objects applies.
       String trimmedObjectType = (objectType == null ? "" : objectType.trim());
       
+      // DECIMAL needs a precision that can hold the scale; without one the integer name is kept.
+      boolean asDecimal = scaledIntegersAsDecimal &&
+                          isScaledInteger() &&
+                          getNumericPrecision() >= getNumericScale();
+
       StringBuilder sqlScript1 = new StringBuilder(250);
       // Every branch below ends with a space, so the type clause ends in a space and later clauses
       // can be appended directly.
-      sqlScript1.append(m_dataType);
+      sqlScript1.append(asDecimal ? DECIMAL : m_dataType);
 
       // Includes length specifier
       if (m_dataType.equals(BINARY) ||
@@ -737,7 +770,7 @@
          sqlScript1.append(") ");
      }
      // Includes precision and scale specifiers
-     else if (m_dataType.equals(DECIMAL) || m_dataType.equals(NUMERIC))
+     else if (asDecimal || m_dataType.equals(DECIMAL) || m_dataType.equals(NUMERIC))
      {
          // Example: DECIMAL with precision 9 and scale 2 becomes "DECIMAL(9, 2) ".
          sqlScript1.append("(");
